The task list always shows every task, including those whose reward has already been received. Nothing can be done with those rows, yet they take up space beside the tasks that still need attention.

A screen should be able to ask for received tasks to be left out, and to switch this on or off at any time. It should be off by default, so existing screens look the same. When every task has been received the list will be empty, so the screen also needs to learn, after each refresh, how many rows are shown and how many are held back.

The adapter has one list, `tasks`, and treats it as both the data and the rows. `getItemCount` returns `tasks.size()`, or 0 while the list is null, and `onBindViewHolder` takes `tasks.get(position)`. Position and task are therefore tied one to one, and there is no point at which a task can be known to the adapter but not displayed. A received task, status 3, is counted and bound like any other.

That is the gap. A received task offers nothing more to do, so on a long list it only pushes the useful rows further away. The screen cannot fix this from outside, because the class that owns the list also answers the count. The choice has to live here, as something the screen switches on, since some screens may well want received rewards to remain as a record.

The tempting small solution is to remove received tasks from `tasks` itself. I don't want that. The list probably comes straight from the task provider, so removing entries would take them away from everyone else who reads it. It would also make the option one-way: switching it off again could not bring the rows back without a reload, and a task that becomes open again would have no entry left to update.

The second tempting solution is to filter on the fly, counting open tasks in `getItemCount` and skipping received ones in `onBindViewHolder`. That is worse than it looks. Task objects are probably updated in place when the provider reports progress, with the refresh following later. Between those two moments the count would already have dropped while `RecyclerView` had been told nothing, and a count that changes without a notification is exactly what makes it fail with an inconsistency error.

So I separate the two roles. `tasks` stays the complete, sorted list, and a new field `rows` holds what is on screen. `rows` is assigned only in `refreshRows`, directly before `notifyDataSetChanged`, and both `getItemCount` and `onBindViewHolder` read it. Whatever happens to a task's status in between, the number of rows stays as announced until the next refresh. A task that has just been received remains for that short time and then goes.

With the option off, `rows` is simply the same list object as `tasks`, not a copy. I choose this deliberately. Today a bind that happens after a sort but before the delayed refresh reads the newly sorted list, and sharing the reference keeps that as it is. A copy in both modes would be more uniform, but it would quietly alter which task a position yields in that window for screens that never asked for anything.

Two places currently announce a full refresh: the handler on message 1, and `loadTasks` after it has sorted and dropped the pending message. Both have to go through `refreshRows`. If the handler kept calling `notifyDataSetChanged` alone, a task received while the screen is open would never leave the filtered rows until a reload. If `loadTasks` did, `rows` would still be null after the first load and the list would stay empty.

Take four tasks in sorted order with statuses 2, 1, 3 and 3. The present lines report 4 items, and positions 2 and 3 bind the two received tasks. With the option on, `refreshRows` copies the first two into `rows`, so the count is 2 and positions 0 and 1 bind the tasks with statuses 2 and 1 in the same order. The hidden count is 4 minus 2, which is 2. With the option off, the count is 4 and the hidden count 0.

If all four have status 3, the filtered list is empty and the count is 0. On screen that looks the same as a list that has not loaded, and this is why the option needs a way to report back. The screen cannot work it out by asking at one moment, because refreshes also arrive through the handler. A listener called after every refresh with the shown and hidden counts gives 0 and 4 here, enough to display a message that everything is done.

Setting that listener late must not lose information. The first load may already have run by the time a screen registers, depending on when the provider's signal arrives. So `setOnRowsRefreshedListener` reports the current counts at once if `rows` exists, and otherwise waits for the first refresh. I keep `hiddenCount` as a field for this, so the late report repeats the figures of the last refresh and does not subtract from a list that may have changed since. Passing null stops the reports.

`setHideReceived` needs a little care with timing. Called before the first load, `tasks` is null, so it only stores the flag and `loadTasks` picks it up. Called later, it refreshes immediately and drops a pending message 1 first, for the same reason `loadTasks` does: the immediate refresh makes the delayed one redundant. Setting the value it already has returns without a refresh, so calling it repeatedly from a screen's setup code costs nothing and causes no extra report.

Because the filter reads `taskStatus` before anything is bound, it meets a null entry earlier than `onBindViewHolder` does, and that method returns quietly for null. I let the filter keep null entries so it does not introduce a stricter rule than the binding code. Order needs no work: walking `tasks` from front to back preserves the sort. A task whose status goes back from 3 to something open reappears at the next refresh, in its sorted place, since the full list never lost it.

One caveat belongs to the listener. A refresh already queued on the handler can still run after the screen's views are gone, and then the callback runs with it. For the adapter alone that hardly matters, but a callback that touches views might mind, so the setter's comment tells callers to pass null when their views go away. Existing use is untouched: `HappyBeansSubFragment` builds the adapter with itself and sets an action listener, and neither the constructor nor that setter changes its signature.

Tests should pin the default first: without the option, statuses 2, 1, 3, 3 give 4 items. With it they give 2 items and a report of 2 and 2, and switching it off restores 4. The most valuable case is the window: change a shown task to status 3 and check that the count holds until message 1 is handled, then falls by one. I would add the all-received case reporting 0 shown, and a listener registered after loading that hears the counts immediately.

@@ -33,6 +33,7 @@
 import com.duowan.makefriends.framework.slog.SLog;
 import com.duowan.makefriends.pistachio.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,28 @@
     }
 
     private OnItemActionListener actionListener;
+
+    /**
+     * Told the row counts after every refresh, also when they have not changed. With received tasks
+     * hidden, 0 shown and some hidden means that every reward has been received.
+     */
+    public interface OnRowsRefreshedListener {
+        void onRowsRefreshed(int shownCount, int hiddenCount);
+    }
+
+    private OnRowsRefreshedListener rowsListener;
+
+    /**
+     * What is on screen: tasks itself, or a copy without the received ones while hideReceived is
+     * set. Null until the first refresh. Replaced only in refreshRows, so that the item count never
+     * changes without a notifyDataSetChanged.
+     */
+    private List<KxdPTask> rows;
+    /**
+     * Number of tasks left out of rows by the last refresh.
+     */
+    private int hiddenCount;
+    private boolean hideReceived;
 
     public TaskInfoAdapter(BaseSupportFragment anyFragment) {
         super();
@@ -68,7 +91,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         };
@@ -113,8 +136,36 @@
         Collections.sort(tasks);
         // The immediate refresh below makes a pending delayed one redundant, so it is dropped.
         handler.removeMessages(1);
+        refreshRows();
+        observeTasks();
+    }
+
+    /**
+     * Rebuilds rows from tasks, keeping their order, and redraws the whole list. tasks itself stays
+     * complete, so hidden tasks still get their updates and can come back.
+     */
+    private void refreshRows() {
+        if (hideReceived) {
+            List<KxdPTask> openTasks = new ArrayList<>();
+            for (KxdPTask task : tasks) {
+                // status 3: the reward has already been received
+                if (task == null || task.taskStatus != 3) {
+                    openTasks.add(task);
+                }
+            }
+            rows = openTasks;
+        } else {
+            rows = tasks;
+        }
+        hiddenCount = tasks.size() - rows.size();
         notifyDataSetChanged();
-        observeTasks();
+        reportRows();
+    }
+
+    private void reportRows() {
+        if (rowsListener != null) {
+            rowsListener.onRowsRefreshed(rows.size(), hiddenCount);
+        }
     }
 
     private void observeTasks() {
@@ -156,7 +207,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        KxdPTask task = tasks.get(position);
+        KxdPTask task = rows.get(position);
         if (task == null) return;
 
 
@@ -281,7 +332,35 @@
 
     @Override
     public int getItemCount() {
-        return tasks != null ? tasks.size() : 0;
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Leaves tasks whose reward has been received out of the list, or shows them again. Off by
+     * default. A task received while this is on disappears with the next refresh.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        // Before the first load there is nothing to refresh; loadTasks will use the new value.
+        if (tasks != null) {
+            handler.removeMessages(1);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener and, once tasks are loaded, reports the current counts to it at
+     * once. A delayed refresh can still arrive after the screen's views are gone, so pass null then
+     * to stop the reports.
+     */
+    public void setOnRowsRefreshedListener(OnRowsRefreshedListener onRowsRefreshedListener) {
+        this.rowsListener = onRowsRefreshedListener;
+        if (rows != null) {
+            reportRows();
+        }
     }
 
 
